The More menu decides which optional entries to show (DMR history, DMR account fills and payment request) only once, when its view is created. If those session flags change while the fragment's view stays alive, the menu keeps showing the old set of entries until the view is rebuilt. For example, the session may be refreshed from a screen opened off this menu. Users can then miss an entry they are now allowed to use, or see one that no longer applies. The menu should match the current flags whenever the screen comes back into view.

Today `onCreateView` builds the whole entry list in one pass. It calls `session.getDmrEnabled()` twice and `session.getPaymentRequestEnabled()` once, and each value is compared to the exact string "true". The result is stored in `AppState.menuItems` and handed to a new `MoreListAdapter` on the `StickyListHeadersListView`. After that, nothing in the fragment reads those two flags again. The only live read at tap time is the profile entry, which checks `getProfileRequired()` and `getKycRequired()` when it is tapped. So the choice of which activity opens for profile follows the session, but which rows appear does not.

The fragment is registered as a page through `adapter.addPage(new MoreFragment(), "More")`. In a pager like that, the fragment's view usually survives while the user opens other screens from this menu and returns. So the window where the flags can change under a live menu is real. It is probably exactly the screens launched from here that could refresh the session, although that still has to be checked against whatever writes those flags. Either way, nothing in the current code would notice a change.

What I want is for the menu to be checked again each time the fragment resumes. When either optional entry would now be included or excluded differently, the list should be rebuilt and shown. The comparison has to follow the same exact-"true" rule the build uses. Otherwise the refresh could disagree with the build about whether an entry belongs.

The first step is to pull the list construction out of `onCreateView` into its own private method that returns the list. The code in `onCreateView` keeps the same shape: it assigns the result to `AppState.menuItems`, checks the size, inflates and sets the adapter. The existing comments about fixed ids and the exact-"true" rule move with the construction code, since that is where they describe something. While building, the method records two booleans saying whether the DMR entries and the payment request entry were included. It reads `getDmrEnabled()` once into that boolean and uses it for both DMR entries. That matches the current behaviour, because both entries already depend on the same flag. It also means a `null` flag still fails with the same exception on the same `.equals` call.

To refresh the visible list I need the list view outside `onCreateView`, so the local `appListView` becomes a field. In the fallback branch that inflates `fragment_account`, the field is set to null. I also add an `onDestroyView` override that clears it. Without that, a resume after the view is torn down and before it is rebuilt could push an adapter into a detached view. A null field is the signal for `onResume` to do nothing.

`onResume` reads both flags again, applies `.equals("true")`, and compares the results with the two recorded booleans. If both match, it returns without touching anything. That matters because `onResume` runs right after the first `onCreateView`, and rebuilding there would be pointless work. If either differs, it calls the build method, stores the result in `AppState.menuItems`, and sets a fresh `MoreListAdapter` built from that same list on the list view.

Another option the code suggests is to simply move the whole build from `onCreateView` into `onResume` and always rebuild. I prefer comparing first. Setting a new adapter resets the list's scroll position, and doing that on every return from a sub-screen would be a visible annoyance for no reason. Comparing the raw string values would also be wrong. A change from "false" to "FALSE" does not change which rows appear, so it should not cause a rebuild. Comparing the derived booleans means the menu is rebuilt exactly when its contents would differ.

I also considered keeping the old adapter and asking it to reload. But I only know `MoreListAdapter` by its constructor taking a context and a list, and I do not want to depend on any update method it may or may not have. Building a new adapter uses only what the file already uses.

The click handler does not need to change. It already dispatches on `AppState.menuItems.get(position).getId()` rather than on position, precisely because optional entries shift positions. Because the rebuild assigns the new list to `AppState.menuItems` and gives that same instance to the new adapter, positions in the adapter and indexes in the shared list still line up after a refresh. I update the comment beside the adapter to say that this holds after a rebuild as well as at first build. The comment on the `session` field now also mentions the read on resume, and the header comment describes the refresh.

Here is a concrete case. The view is built while `getDmrEnabled()` returns "false" and `getPaymentRequestEnabled()` returns "false". The list holds ids 1, 6, 7, 12, 13, 14, 15, 16, 17, so bank details sits at position 1. Suppose the flag then becomes "true" and the user comes back to the page. Under the present lines the same nine rows remain and neither DMR entry can be reached. Under the new lines `onResume` sees true against the recorded false and rebuilds. The list becomes ids 1, 2, 6, 7, 8, 12 through 17, eleven rows, with bank details at position 2. A tap on position 2 resolves to id 6 and opens `BankDetailsActivity`, because both the adapter and `AppState.menuItems` hold the new list.

Now the reverse case, where nothing changes. Payment request reads "true" at build time and still reads "true" on resume, and DMR stays "false". Both booleans match, so `onResume` returns early. The adapter, scroll position and shared list are left exactly as they were, the same as today.

There are some edge cases. If the fallback layout was inflated, `appListView` is null and `onResume` returns before reading any flags, so that branch behaves as before. `session` is created in `onCreate`, which runs before both `onCreateView` and `onResume`, so it is always set when the flags are read. The logout entry still only saves the session and finishes the activity, and no refresh runs after that, because the activity is going away. One thing this does not change is that `AppState.menuItems` is shared static state. If another instance overwrote it and the flags did not change, `onResume` does not republish. That behaviour is as it is today and is outside this task.

A test should pin down the following. A resume with unchanged flags keeps the same adapter instance. Flipping the DMR flag from "false" to "true" before a resume produces eleven rows, with ids 2 and 8 present and `AppState.menuItems` being the list the adapter holds. Flipping a flag between "false" and "FALSE" causes no rebuild. After a rebuild, a tap on each position opens the activity for that row's id. A further case is a resume after `onDestroyView` with no new view, which must not touch any list view.

@@ -4,7 +4,8 @@
  * is also stored in the shared AppState.menuItems. A tap reads the entry back from
  * AppState.menuItems by position and uses its numeric id either to open the matching activity or
  * to log out. The session is created in onCreate, which must run before onCreateView because the
- * menu flags are read from it.
+ * menu flags are read from it. Each time the fragment resumes, the DMR and payment request flags
+ * are read again, and the menu is rebuilt when an optional entry would now be shown or hidden.
  */
 package unnamed;
 
@@ -39,49 +40,31 @@
 public class MoreFragment extends BaseFragment {
 
     /**
-     * Set in onCreate. It is read when the menu is built, and again at tap time for the profile
-     * and logout entries.
+     * Set in onCreate. It is read when the menu is built, on resume to check whether the menu is
+     * still current, and again at tap time for the profile and logout entries.
      */
     SessionManager2 session;
 
+    /**
+     * The list view showing the menu, kept so the entries can be rebuilt when the fragment
+     * resumes. Null when the fallback layout is shown or the view has been destroyed.
+     */
+    StickyListHeadersListView appListView;
+
+    /**
+     * Whether the menu currently shown includes the DMR entries and the payment request entry.
+     * Recorded when the menu is built and compared against the session flags in onResume.
+     */
+    boolean menuHasDmr;
+    boolean menuHasPaymentRequest;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Each entry keeps a fixed id, and the ids leave gaps (3 to 5, 10 and 11), so an id says
-        // nothing about the entry's position in the list.
-        List<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem(1, "\uf1da", AppConstants.HISTORY));
-
-        // Flags are compared to the exact string "true", so any other value, including "TRUE",
-        // leaves the entry out. Both DMR entries depend on this same flag.
-        if (session.getDmrEnabled().equals("true")) {
-            menuItems.add(new MenuItem(2, "\uf1da", AppConstants.DMR_HISTORY));
-        }
-
-
-        menuItems.add(new MenuItem(6, "\uf19c", AppConstants.BANK_DETAILS));
-        menuItems.add(new MenuItem(7, "\uf15d", AppConstants.ACCOUNT_FILLS));
-
-        if (session.getDmrEnabled().equals("true")) {
-            menuItems.add(new MenuItem(8, "\uf15d", AppConstants.DMR_ACCOUNT_FILLS));
-        }
-
-        // The payment request entry follows the same exact-"true" rule, using its own flag.
-        if (session.getPaymentRequestEnabled().equals("true")) {
-            menuItems.add(new MenuItem(9, "\uf0b1", AppConstants.PAYMENT_REQUEST));
-        }
-
-        menuItems.add(new MenuItem(12, "\uf21b", AppConstants.PROFILE));
-        menuItems.add(new MenuItem(13, "\uf084", AppConstants.CHANGE_PASSWORD));
-        menuItems.add(new MenuItem(14, "\uf0c0", AppConstants.CONTACT_US));
-        menuItems.add(new MenuItem(15, "\uf05a", AppConstants.ABOUT_US));
-        menuItems.add(new MenuItem(16, "\uf1e0", AppConstants.FEEDBACK));
-        menuItems.add(new MenuItem(17, "\uf08b", AppConstants.LOGOUT));
-
-        // Published to shared static state. The click handler reads this field, not the local
+        // Published to shared static state. The click handler reads this field, not the built
         // list, so it resolves taps against whatever list was stored there most recently.
-        AppState.menuItems = menuItems;
+        AppState.menuItems = buildMenuItems();
 
         View rootView;
 
@@ -89,10 +72,10 @@
             rootView = inflater
                     .inflate(R.layout.tablist, container, false);
 
-            StickyListHeadersListView appListView =
-                    (StickyListHeadersListView) rootView.findViewById(R.id.more_list);
-            // At build time the adapter receives the same list instance that taps are resolved
-            // against, so adapter positions line up with list indexes.
+            appListView = (StickyListHeadersListView) rootView.findViewById(R.id.more_list);
+            // At build time, and again whenever onResume rebuilds the menu, the adapter receives
+            // the same list instance that taps are resolved against, so adapter positions line up
+            // with list indexes.
             MoreListAdapter appListAdapter = new MoreListAdapter(getActivity(), AppState.menuItems);
             appListView.setAdapter(appListAdapter);
 
@@ -169,6 +152,7 @@
             });
 
         } else {
+            appListView = null;
             rootView = inflater.inflate(R.layout.fragment_account, container, false);
         }
         return rootView;
@@ -185,4 +169,75 @@
 
         session = new SessionManager2(getActivity());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The optional entries depend on session flags that may change while this view stays
+        // alive. Rebuild only when an entry would now be shown or hidden, so an unchanged menu
+        // keeps its adapter and scroll position.
+        if (appListView == null) {
+            return;
+        }
+
+        boolean dmrEnabled = session.getDmrEnabled().equals("true");
+        boolean paymentRequestEnabled = session.getPaymentRequestEnabled().equals("true");
+        if (dmrEnabled == menuHasDmr && paymentRequestEnabled == menuHasPaymentRequest) {
+            return;
+        }
+
+        // The adapter and the shared list get the same new instance, so taps keep resolving
+        // against the rows on screen.
+        AppState.menuItems = buildMenuItems();
+        appListView.setAdapter(new MoreListAdapter(getActivity(), AppState.menuItems));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view belongs to the destroyed view; drop it so onResume does not touch it.
+        appListView = null;
+    }
+
+    /**
+     * Builds the menu entries from the current session flags and records which optional entries
+     * were included, so onResume can tell when the flags no longer match the menu on screen.
+     */
+    private List<MenuItem> buildMenuItems() {
+        // Each entry keeps a fixed id, and the ids leave gaps (3 to 5, 10 and 11), so an id says
+        // nothing about the entry's position in the list.
+        List<MenuItem> menuItems = new ArrayList<>();
+        menuItems.add(new MenuItem(1, "\uf1da", AppConstants.HISTORY));
+
+        // Flags are compared to the exact string "true", so any other value, including "TRUE",
+        // leaves the entry out. Both DMR entries depend on this same flag.
+        menuHasDmr = session.getDmrEnabled().equals("true");
+        // The payment request entry follows the same exact-"true" rule, using its own flag.
+        menuHasPaymentRequest = session.getPaymentRequestEnabled().equals("true");
+
+        if (menuHasDmr) {
+            menuItems.add(new MenuItem(2, "\uf1da", AppConstants.DMR_HISTORY));
+        }
+
+        menuItems.add(new MenuItem(6, "\uf19c", AppConstants.BANK_DETAILS));
+        menuItems.add(new MenuItem(7, "\uf15d", AppConstants.ACCOUNT_FILLS));
+
+        if (menuHasDmr) {
+            menuItems.add(new MenuItem(8, "\uf15d", AppConstants.DMR_ACCOUNT_FILLS));
+        }
+
+        if (menuHasPaymentRequest) {
+            menuItems.add(new MenuItem(9, "\uf0b1", AppConstants.PAYMENT_REQUEST));
+        }
+
+        menuItems.add(new MenuItem(12, "\uf21b", AppConstants.PROFILE));
+        menuItems.add(new MenuItem(13, "\uf084", AppConstants.CHANGE_PASSWORD));
+        menuItems.add(new MenuItem(14, "\uf0c0", AppConstants.CONTACT_US));
+        menuItems.add(new MenuItem(15, "\uf05a", AppConstants.ABOUT_US));
+        menuItems.add(new MenuItem(16, "\uf1e0", AppConstants.FEEDBACK));
+        menuItems.add(new MenuItem(17, "\uf08b", AppConstants.LOGOUT));
+
+        return menuItems;
+    }
 }
